When the player replaces one cover with another, the old image disappears and the new one appears in the same frame, which looks like a flicker when covers change in quick succession. Let a screen ask for a cover change to dissolve over a duration it chooses, through a public setCoverFadeDuration(long) in milliseconds on the base cover view. It must be off by default, so existing screens behave exactly as now. The replaced bitmap must still be recycled, only once nothing draws it, and no dissolve may outlive a new cover source or the view leaving its window.

Today setCoverBitmap makes a hard cut. It takes the drawable from bitmapImage, and if that drawable is not a BitmapDrawable or holds a different bitmap, it calls recycleImage on the view and then sets the incoming bitmap. The outgoing cover is therefore gone before the new one is in place. By the time anything could blend the two, only one of them is left.

That is why a dissolve cannot simply be bolted on from a subclass. The outgoing bitmap has to stay alive for the length of the animation, and recycling it is this class's responsibility, as its header comment says. UnifiedCoverImageView extends this class and passes its bitmaps through super.setCoverBitmap, so the base is the one place where both the old and the new bitmap are in hand at the same moment.

The first option I consider is a TransitionDrawable holding both bitmaps, set on the image view. I reject it for two reasons. Its layers share one set of bounds, so two covers with different aspect ratios would be stretched to match each other. Also, the view's drawable would stop being a BitmapDrawable during the fade, and both the instance check in setCoverBitmap and probably recycleImage depend on it being one.

The second option is to animate the alpha of bitmapImage itself. That fades the new cover in from whatever lies behind it rather than from the old cover, and it takes over a view property that a subclass may want for its own purposes. What I prefer is to leave the image view showing the new bitmap at full strength from the start, and to place the old bitmap on top of it, fading from opaque to clear. For two opaque covers filling the same area, that is a true cross-dissolve.

For the top layer I use the image view's own overlay. It draws above the view's content, in the view's coordinates, and is hidden together with it. It also works whether or not bitmapImage is a direct child of this layout, which overriding drawChild would not. View overlays need API level 18, which this project probably exceeds, though the minimum SDK is worth checking.

The old cover has to sit exactly where the image view was drawing it. I take the current drawable's bounds, map them through getImageMatrix and shift them by the view's left and top padding. As an example, take a 1920 by 1080 cover, centre-cropped without padding in a 1080 by 1080 view, with the drawable reporting its size as 1920 by 1080. The scale is 1 and the horizontal shift is -420, so the overlay rectangle runs from -420 to 1500 across and from 0 to 1080 down. A rotating custom matrix would only get its bounding box, which I accept for a cover image.

I build a new BitmapDrawable for the overlay instead of moving the existing one across. The platform's ImageView may reuse its wrapper drawable when setImageBitmap is called again, in which case the moved drawable would suddenly show the new cover. For the same reason I read the shown bitmap out before anything is set on the view.

Not every replacement can fade. With a duration of zero, with no bitmap currently shown, with one that is already recycled, with an image view that is not shown, or with empty bounds because layout has not run, startCoverFade returns false and the present recycleImage call runs as before. Since the duration starts at zero and a negative value is treated as zero, every caller that never touches the new setter stays on that path. The rewritten instance comparison gives the same answer as the old condition, because the incoming bitmap is known to be non-null at that point.

Take cover A on screen and cover B arriving. Under the present lines, A is handed to recycleImage and B is set straight away. With a duration of 300, A goes into the overlay at alpha 255, B is set underneath, and A reaches alpha 0 after 300 ms at the normal animator scale. Only then is it removed from the overlay and recycled. With a duration of 0 the sequence is exactly today's.

Interruptions need the most care. If C arrives while A is still fading over B, the running fade ends, A is recycled, and B becomes the cover that fades over C, so at most two covers are held at once. If the caller passes B again during that fade, the instances match and the fade carries on undisturbed. The awkward case is A coming back while A itself is fading out: ending the fade would recycle the very bitmap about to be shown. endCoverFade therefore takes the bitmap to keep and skips recycling that one.

A new source also has to stop the fade. UnifiedCoverImageView calls recycleImage on bitmapImage and also super.setCoverUrl, so an overlay left running could show a stale cover above an empty view. I end the fade in setCoverUrl just before the new URL is stored, past the early return. It also follows that if the image is cleared before the next bitmap arrives, there is nothing to fade from and the new cover simply appears. How often the subclass does that still has to be checked, because it decides how often a dissolve is seen.

Detaching is the last exit. Ending the fade in onDetachedFromWindow removes the overlay and releases the bitmap without waiting for an animator that no longer has anything to draw. Cancelling an animator also calls its end listener, so endCoverFade clears both fields before it cancels; the nested call finds no fade and returns. The natural end and a forced end thus share one route, and the bitmap is recycled once.

The header comment says the base class recycles the bitmap it replaces, which is no longer the full story when a fade is asked for, so its wording has to change too. The new methods carry no TraceWeaver calls, because those numbers are probably allotted by some tooling and I do not want to invent any. The price of the feature is memory: two decoded covers stay alive for the length of a fade, which is one more reason to leave it off unless a screen asks for it.

Tests should pin down both modes. With no duration set, replacing A by B leaves the overlay unused and goes through recycleImage. With a duration set and the view laid out and shown, A must not be recycled right after the call, and must be recycled once the animator ends. Further cases are C arriving mid-fade, A returning mid-fade and staying usable, a new URL mid-fade, and detaching mid-fade. A case where the image view is hidden should confirm that no fade starts.

@@ -3,17 +3,24 @@
  * after which the player feeds it image parameters, a cover URL and then a decoded bitmap.
  * setImageParams must run before setCoverUrl, because the URL path reads
  * imageParams.videoBlurMode. The base class only records the URL and background flag, and swaps
- * bitmaps into bitmapImage, recycling the one it replaces. Subclasses wrap these calls with the
+ * bitmaps into bitmapImage, recycling the one it replaces: at once by default, or after it has
+ * faded out when setCoverFadeDuration asks for a dissolve. Subclasses wrap these calls with the
  * visibility changes.
  */
 package cn.valralio.heymedia.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +43,14 @@
      * NONE. Together with coverSource it lets setCoverUrl skip repeated requests.
      */
     protected boolean hasBackground;
+    /** Length of the dissolve between two covers in milliseconds; 0 swaps them at once. */
+    private long coverFadeDuration;
+    /**
+     * The replaced cover while it fades out in the overlay of bitmapImage, and the animator that
+     * drives it. Both are null when no fade is running.
+     */
+    private BitmapDrawable fadingCover;
+    private ObjectAnimator coverFade;
 
     public AbsUnifiedCoverView(Context context) {
         this(context, null);
@@ -62,6 +77,14 @@
 
     protected abstract void initView(Context context);
 
+    /**
+     * Sets how long a replaced cover takes to dissolve into the next one. The default of 0, like
+     * any negative value, swaps covers at once. A fade that is already running keeps its duration.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        this.coverFadeDuration = Math.max(0L, durationMs);
+    }
+
     protected static void recycleImage(ImageView imageView) {
         TraceWeaver.i(89344);
         if (imageView == null) {
@@ -110,6 +133,8 @@
             TraceWeaver.o(89325);
             return;
         }
+        // A cover from an earlier source must not linger above what comes next
+        endCoverFade(null);
         this.coverSource = url;
         this.hasBackground = hasBackground;
         TraceWeaver.o(89325);
@@ -120,10 +145,15 @@
         TraceWeaver.i(89336);
         if (bitmap != null && this.bitmapImage != null) {
             Drawable current = this.bitmapImage.getDrawable();
-            // Only a different bitmap instance causes recycling; passing the bitmap already shown
-            // skips it, so that bitmap is not destroyed just before being set again.
-            if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != bitmap) {
-                recycleImage(this.bitmapImage);
+            Bitmap shown = current instanceof BitmapDrawable ? ((BitmapDrawable) current).getBitmap() : null;
+            // Only a different bitmap instance retires the shown one; passing the bitmap already
+            // shown skips it, so that bitmap is not destroyed just before being set again.
+            if (shown != bitmap) {
+                endCoverFade(bitmap);
+                // A fade takes over the shown bitmap and recycles it when it ends
+                if (!startCoverFade(current, shown)) {
+                    recycleImage(this.bitmapImage);
+                }
             }
             this.bitmapImage.setImageBitmap(bitmap);
             TraceWeaver.o(89336);
@@ -138,4 +168,62 @@
         TraceWeaver.i(89316);
         TraceWeaver.o(89316);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCoverFade(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts fading out the shown cover above bitmapImage. Returns false, leaving the bitmap to
+     * the caller, when fading is off or the cover is not on screen.
+     */
+    private boolean startCoverFade(Drawable current, Bitmap shown) {
+        if (this.coverFadeDuration <= 0 || shown == null || shown.isRecycled() || !this.bitmapImage.isShown()) {
+            return false;
+        }
+        // Place the old cover exactly where the image view has been drawing it
+        RectF area = new RectF(current.getBounds());
+        this.bitmapImage.getImageMatrix().mapRect(area);
+        area.offset(this.bitmapImage.getPaddingLeft(), this.bitmapImage.getPaddingTop());
+        Rect bounds = new Rect();
+        area.round(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // A new drawable is needed because ImageView may reuse its own for the next bitmap
+        this.fadingCover = new BitmapDrawable(getResources(), shown);
+        this.fadingCover.setBounds(bounds);
+        this.bitmapImage.getOverlay().add(this.fadingCover);
+        this.coverFade = ObjectAnimator.ofInt(this.fadingCover, "alpha", 255, 0);
+        this.coverFade.setDuration(this.coverFadeDuration);
+        this.coverFade.setInterpolator(new LinearInterpolator());
+        this.coverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endCoverFade(null);
+            }
+        });
+        this.coverFade.start();
+        return true;
+    }
+
+    /** Ends a running fade and recycles its bitmap, unless that bitmap is the one to keep. */
+    private void endCoverFade(Bitmap keep) {
+        if (this.coverFade == null) {
+            return;
+        }
+        ObjectAnimator fade = this.coverFade;
+        BitmapDrawable cover = this.fadingCover;
+        // Cleared first, because cancel() calls back into this method through the listener
+        this.coverFade = null;
+        this.fadingCover = null;
+        fade.cancel();
+        this.bitmapImage.getOverlay().remove(cover);
+        Bitmap bitmap = cover.getBitmap();
+        if (bitmap != keep) {
+            bitmap.recycle();
+        }
+    }
 }
